The click handler that opens an entry has three switch branches, one for each value of kind, and each holds an identical copy of the open-chapter-or-quiz logic. Any change to how an entry is opened would have to be made three times. The logic should exist once, with behaviour for every kind unchanged.

Today invoke switches on this.kind with case 0, case 1 and default. Each branch looks up the chapter through syllabus.findChapter(name) and takes target.screens. It then pushes either a ChapterView or a Quiz built from TestScreens.buildChapterTest, and returns Unit.INSTANCE. The branches differ only in that case 0 carries the explanatory comment. The constructor comment already admits that every case runs the same steps. The duplication is a maintenance hazard: a fix made in one branch could easily miss the other two, and then kind would start to matter by accident.

The simplest fix inside the existing shape is to let case 0, case 1 and default share the single case 0 block and drop the other two copies. I could remove the switch entirely and re-indent the body. But keeping the labels leaves the known kind values visible and keeps the constructor comment accurate: kind still selects a case, and every value reaches the same steps. A separate helper method called from each branch would still leave three branches that do nothing different, so it removes less than merging the labels does.

The method still cannot fall off the end. The shared block ends in a return, and the switch keeps a default label with no break, so the compiler accepts it as it did before. The fields and the constructor are unchanged, so the Kotlin caller that builds the action with kind 0 still compiles and gets the same handler. A test should pin down both outcomes for more than one kind. With a found chapter the stack grows by exactly one ChapterView; with a missing chapter it grows by exactly one Quiz.

For example, take name "Algebra" where findChapter returns a chapter. Under the present lines, kind 0 and kind 7 each push one ChapterView("Algebra"), through the case 0 block and the default block respectively. Under the new lines both kinds reach the one shared block and push the same single ChapterView("Algebra"). For a name with no chapter, both kinds push one Quiz wrapping buildChapterTest(syllabus, name), as they do today.

@@ -30,7 +30,9 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            default: {
                 Chapter chapter = syllabus.findChapter(name);
                 T.t_2 screens = target.screens;
                 // A null from findChapter selects the Quiz fallback. Nothing is removed from
@@ -42,26 +44,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Chapter chapter = syllabus.findChapter(name);
-                T.t_2 screens = target.screens;
-                if (chapter != null) {
-                    screens.add(new ChapterView(name));
-                } else {
-                    screens.add(new Quiz(TestScreens.buildChapterTest(syllabus, name)));
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Chapter chapter = syllabus.findChapter(name);
-                T.t_2 screens = target.screens;
-                if (chapter != null) {
-                    screens.add(new ChapterView(name));
-                } else {
-                    screens.add(new Quiz(TestScreens.buildChapterTest(syllabus, name)));
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
 }
